When several purge listeners interrupt the same event, each one overwrites the caller and reason left by the one before. Only the last listener's explanation survives. The earlier ones, which may name the real cause of the stop, are lost. The log message written when a purge is interrupted can therefore blame the wrong component.

Every interrupt request on an event should be kept, in the order it arrived. Code that inspects the event afterwards should be able to see how many listeners objected, who they were and why, and get one combined message. The existing accessors must keep returning what they return today.

Today `interrupt(String pCaller, String pReason)` sets `mInterrupted` to true, writes the caller and reason into `mInterruptCaller` and `mInterruptReason`, and returns true. The comment inside the method states the consequence plainly: a second call overwrites the earlier caller and reason. An event is handed to every listener in turn. A listener outside the package can only stop a purge through this method. So the event is shared state that several independent components may all write to, and it keeps room for only one answer.

This matters most at `PRE_COMMIT_STATE`, where more than one component may have a reason to veto the purge. The purging service probably checks `isInterrupted()` once after all listeners have run. It then logs a warning built from `getInterruptCaller()` and `getInterruptReason()`. Whoever runs last wins the log line. If the first listener objects because of a real data problem and a later one objects for a minor reason, the operator sees only the minor reason.

Here is a concrete case. Suppose listener A calls `interrupt("A", "disk full")` and listener B then calls `interrupt("B", "lock held")` on the same pre-commit event. Under the present lines, `isInterrupted()` is true, `getInterruptCaller()` returns "B" and `getInterruptReason()` returns "lock held". Nothing on the event records that A objected at all. Under the new lines, those three results stay exactly the same. In addition, `getInterruptCount()` returns 2, `getInterruptCallers()` returns ["A", "B"], `getInterruptReasons()` returns ["disk full", "lock held"], and `getInterruptSummary()` returns "A: disk full; B: lock held".

Keeping the single-value accessors unchanged is deliberate. The purging service and its tests rely on `getInterruptCaller()`, `getInterruptReason()` and `isInterrupted()`. Their meaning of "the most recent interrupt" is what callers get today. I could have made them return the first interrupt instead, on the view that the first objection is usually the root cause. That would quietly change the log text for existing deployments and break the "gets what it gets today" guarantee. So the history is additive: two parallel lists, `mInterruptCallers` and `mInterruptReasons`, appended to on every `interrupt()` call. The old fields keep being overwritten as before.

I considered a small holder type that pairs caller and reason. That would be tidier, but it adds a new public type to the package for what is just a pair of strings. Two parallel lists of `String`, filled only inside `interrupt()` and `clearInterrupts()`, cannot drift apart. They also expose plain `List<String>` views that need no new vocabulary from listener authors. The fields stay package-private, like the other interrupt fields, so package code can still reach them the same way it reaches `mInterruptCaller`.

The getters return `Collections.unmodifiableList` views. A listener that receives the event could otherwise add or remove entries and forge or hide another component's objection. That is exactly the information this change exists to preserve. The views reflect later interrupts rather than copying, and the doc comment on `getInterruptCallers()` says so. A snapshot copy would be just as valid. I prefer not to allocate on every call, and the event is short-lived anyway.

`getInterruptSummary()` joins each pair as "caller: reason" with "; " between entries. That matches the "caller: reason" shape the service's warning already uses. The service can switch to the summary later without its message looking different for the common single-interrupt case. For one interrupt, `interrupt("A", "disk full")`, the summary is "A: disk full", which is the same text the current warning builds from the two getters. If the event was never interrupted through `interrupt()`, the summary is null rather than an empty string. That way a caller can tell "no objections" apart from an objection with empty text.

The package-private setters need some thought. `setInterrupted`, `setInterruptCaller` and `setInterruptReason` write fields directly and do not go through `interrupt()`. I leave them alone: they are plain field setters, and turning them into recorders would change what package code gets when it uses them to adjust state. The consequence is that an event can be `isInterrupted()` with an empty history, if only `setInterrupted(true)` was used. In that case the summary is null. I document on `setInterrupted` that only the flag changes and recorded interrupts remain.

Because history now exists beside the flag, package code that wants to reuse or reset an event needs a way to clear both together. Otherwise `setInterrupted(false)` would leave a stale list behind. I add a package-private `clearInterrupts()` that resets the flag, the caller, the reason and both lists. Keeping it package-private matches the other setters. Listeners outside the package still have no way to undo another listener's veto, and they could not do so before either.

There are some edge cases. Null arguments are accepted today and still are. `mInterruptCaller` simply becomes null, and the lists store null. In the summary, `StringBuilder.append(String)` renders that as "null", which is what string concatenation in the current log line would also produce. The same caller interrupting twice is recorded twice. Repeated objections are information, and de-duplicating would lose the second reason. `interrupt()` still always returns true, so any listener that uses its result sees no difference.

Nothing else in the file needs to change. The state constants, the cutoff handling, the constructor signature and `getState()` are untouched. Every existing use — constructing events with a cutoff and a state constant, checking `isInterrupted()`, reading caller and reason — compiles and behaves as before. The constructor comment says the interrupt fields start false and null until `interrupt()` is called. That stays true, and I extend it to mention that the history starts empty. The comment inside `interrupt()` that warns about overwriting becomes half false, so I rewrite it. It should say the single-value getters still see only the latest call, while every call stays in the history. I also add a sentence to the class comment saying that several listeners may interrupt one event and that all requests are kept.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. The code already relies on generics and autoboxing elsewhere in the program, so `List<String>` fits the language level in use.

A test should fire a pre-commit event through two listeners that both interrupt with different callers and reasons. It should assert that the purge still ends in `END_STATE_FAILURE` and that `getInterruptCaller()` is the second caller, as now. It should then assert a count of 2, both lists in call order, and the exact summary string. A second case should check that an uninterrupted event has a count of 0, empty lists and a null summary. A package-level test should check that `clearInterrupts()` empties everything and that the returned lists reject `add`.

@@ -1,11 +1,16 @@
 package atg.epub.purge;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  An object that we use to tell that the purge has begun
  *  or has reached some other state (specified by a *_STATE const)
  *  during its execution cycle.
+ *  Any number of listeners may interrupt the same event; every
+ *  interrupt request is recorded so that none is lost.
  */
 
 public class PurgeEvent
@@ -36,10 +41,19 @@
    * The diagnostic message indicating the reason for the interrupt
    */
   String mInterruptReason;
+  /**
+   * Every caller that interrupted this event, in the order the
+   * interrupts were requested
+   */
+  List<String> mInterruptCallers = new ArrayList<String>();
+  /**
+   * The reason given with each interrupt, parallel to mInterruptCallers
+   */
+  List<String> mInterruptReasons = new ArrayList<String>();
 
 	/**
-	 * The timestamp becomes the purge cutoff. The interrupt fields start false and null until
-	 * interrupt() is called.
+	 * The timestamp becomes the purge cutoff. The interrupt fields start false and null, and the
+	 * interrupt history empty, until interrupt() is called.
 	 */
 	public PurgeEvent(Timestamp pPurgeTime, int pState)
 	{
@@ -47,6 +61,7 @@
 		mState = pState;
 	}
 	//-------------------------------------
+  // Only the flag changes; recorded interrupts stay until clearInterrupts()
   void setInterrupted(boolean pInterrupted)
   {
     mInterrupted = pInterrupted;
@@ -78,17 +93,78 @@
   }
   //-------------------------------------
   /**
-   * Sets the interrupt message and marks the Purge as interrupted
+   * Returns the number of times interrupt() has been called on this event
+   */
+  public int getInterruptCount()
+  {
+    return mInterruptCallers.size();
+  }
+  //-------------------------------------
+  /**
+   * Returns every caller that interrupted this event, oldest first.
+   * The list cannot be modified and reflects later interrupts.
+   */
+  public List<String> getInterruptCallers()
+  {
+    return Collections.unmodifiableList(mInterruptCallers);
+  }
+  //-------------------------------------
+  /**
+   * Returns the reason given with each interrupt, oldest first, in the
+   * same order as getInterruptCallers(). The list cannot be modified.
+   */
+  public List<String> getInterruptReasons()
+  {
+    return Collections.unmodifiableList(mInterruptReasons);
+  }
+  //-------------------------------------
+  /**
+   * Returns one message naming every interrupt, each in the form
+   * "caller: reason" and joined by "; ", or null if interrupt() was
+   * never called on this event
+   */
+  public String getInterruptSummary()
+  {
+    if (mInterruptCallers.isEmpty())
+      return null;
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < mInterruptCallers.size(); i++) {
+      if (i > 0)
+        summary.append("; ");
+      summary.append(mInterruptCallers.get(i)).append(": ").append(mInterruptReasons.get(i));
+    }
+    return summary.toString();
+  }
+  //-------------------------------------
+  /**
+   * Sets the interrupt message and marks the Purge as interrupted.
+   * Each call is also recorded, so earlier interrupts are not lost.
    */
   public boolean interrupt(String pCaller, String pReason)
   {
     // The interrupt setters are package-private, so listeners outside this package can only stop a
-    // purge through this method. A second call overwrites the earlier caller and reason. It always
-    // returns true.
+    // purge through this method. A second call replaces the caller and reason returned by
+    // getInterruptCaller() and getInterruptReason(), but every call stays in the interrupt history.
+    // It always returns true.
     mInterrupted = true;
     mInterruptCaller = pCaller;
     mInterruptReason = pReason;
+    mInterruptCallers.add(pCaller);
+    mInterruptReasons.add(pReason);
     return true;
+  }
+  //-------------------------------------
+  /**
+   * Discards every recorded interrupt and clears the interrupted flag,
+   * caller and reason
+   */
+  void clearInterrupts()
+  {
+    mInterrupted = false;
+    mInterruptCaller = null;
+    mInterruptReason = null;
+    mInterruptCallers.clear();
+    mInterruptReasons.clear();
   }
   
   //-------------------------------------
